The ad tests are hard to read and to extend. Every ad config is written as a hand-escaped JSON array, so the provider, unit id and location, which are what each test is about, get lost among backslashes. A new case means copying and re-escaping a whole string. The same looper-idling call appears four times. The interstitial test also opens with a long anonymous listener before it reaches its point. The tests should state each group as its provider, id and location and read as the steps they check. Every check and the exact JSON fed to Moshi must stay as they are.

The tests fill `StreamConfig.adConfigs` through `adGroups(String json)`, which hands a whole JSON array to Moshi. Each test writes that array as a Java literal, for example `"[{\"provider\":\"admob\",\"units\":[{\"id\":\"s\",\"location\":\"start\"}]}]"`. Only three values in it matter: the provider, the unit id and the location. The rest is the same scaffolding every time. In the first test the array runs over two concatenated lines, and a reader has to find `FaceBook` and `AFTER_VIDEO` inside it. Yet those two spellings are exactly what the test's comment says the case-insensitive matching depends on.

Every group in these tests has a single unit, so one small builder covers them all: `group(provider, id, location)` returns the JSON object of that group. A second builder, `groupsJson(String... groups)`, wraps any number of such objects into an array joined by commas. With these, the first test's config becomes `adGroups(groupsJson(group("Chartboost", "s", "start"), group("FaceBook", "v", "AFTER_VIDEO")))`, and each value sits in its own argument.

I want Moshi to see exactly the same input as before, so I check the builders against the existing literals. `group("FaceBook", "v", "AFTER_VIDEO")` gives `{"provider":"FaceBook","units":[{"id":"v","location":"AFTER_VIDEO"}]}`. That is the second object of the old literal, character for character. `groupsJson` joins with a bare comma and adds brackets, so the two-group case gives `[{"provider":"Chartboost",...},{"provider":"FaceBook",...}]` with no added whitespace, just like the old string. For the second test, `groupsJson(group("admob", "s", "start"))` gives `[{"provider":"admob","units":[{"id":"s","location":"start"}]}]`, again identical. The parse path through `Types.newParameterizedType(List.class, AdGroup.class)` and the reflective adapter stays untouched.

I keep `adGroups(String json)` with its current signature. It is package-private and static, so another test in the package could call it with a full array. Turning it into a varargs method would wrap such a caller's array in a second array. Building the string in a separate function and passing it in keeps that contract. It also leaves the class header's statement true, since each test still fills the configs from JSON through Moshi.

One edge of the builders is that they do no escaping. A provider or location containing a quote or backslash would produce broken JSON. Every value these tests use is a plain word, and the point is readable fixtures, not a general serializer, so I accept that. I note in the doc comment that each group has a single unit, so nobody expects more. `groupsJson()` with no arguments yields `[]`, which would give an empty list. That is a reasonable fixture for a future case with no groups at all.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in the first test and three times in the interstitial test. A private `idle()` helper with a short doc comment about running what the ad flow has posted makes each step read as "act, idle, assert". The `shadowOf` and `Looper` imports stay in use inside the helper, so nothing in the import block changes.

The third simplification is the listener. The interstitial test spends its first dozen lines on an anonymous `AdStatusListener` whose only job is to record events into a list. Moving it into a `recording(List<String> events)` helper leaves the test with `List<String> events = new ArrayList<>()` followed by the listener built from it. The recorded strings stay the same: the status as reported, and `"navigate"` for `navigateToAction`. So `List.of("success")`, `List.of("success", "navigate")` and `events.get(2)` still compare against the same values. A lambda cannot replace it, because the interface has two methods.

I considered going further by folding the repeated `assertEquals(View.GONE, loadingImage())` into a helper. That would hide which state each step checks, and the assert is already one short line. I also considered keeping the JSON inline but in text blocks. That still leaves the reader scanning JSON to find the three values that matter, and the first test would need two groups in one block. The builder states the intent more directly.

Nothing in the behaviour under test moves. Every assertion keeps its expected value and its position relative to the idles. The first test still checks the visible image and `finished` being false before idling, and the hidden image and `finished` true after. The second test still expects no image and an immediate finish without idling. The interstitial test still expects "success" before the navigate callback, and "failed" as the third event once `adsRemoved` is set. The comments inside the tests still describe what happens, so they stay as written.

Beyond these tests, the builders make new cases cheap. A case for a group placed after a non-matching one, or for a differently cased provider, now takes one short line instead of a freshly escaped literal. Such a case would pin down that lookup walks every group and compares both provider and location without regard to case.

@@ -58,22 +58,51 @@
         StreamConfig.adConfigs = new Moshi.Builder().build().<List<AdGroup>>adapter(Types.newParameterizedType(List.class, AdGroup.class)).fromJson(json);
     }
 
+    /** The JSON of one ad group holding a single unit. Values are written as given, unescaped. */
+    static String group(String provider, String id, String location) {
+        return "{\"provider\":\"" + provider + "\",\"units\":[{\"id\":\"" + id + "\",\"location\":\"" + location + "\"}]}";
+    }
+
+    /** The JSON array of the given groups, in their order. */
+    static String groupsJson(String... groups) {
+        return "[" + String.join(",", groups) + "]";
+    }
+
     private int loadingImage() {
         return activity.findViewById(R.id.adLoadImage).getVisibility();
+    }
+
+    /** Runs whatever the ad flow has posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A listener that records each status and each navigation, in order, into events. */
+    private static AdStatusListener recording(List<String> events) {
+        return new AdStatusListener() {
+            @Override
+            public void onAdStatus(String status) {
+                events.add(status);
+            }
+
+            @Override
+            public void navigateToAction() {
+                events.add("navigate");
+            }
+        };
     }
 
     @Test
     public void afterVideoAdOfTheGroupHoldingTheLocationShowsThenFinishesThePlayer() throws Exception {
         // The start group comes first and is skipped. "FaceBook" and "AFTER_VIDEO" match
         // "facebook" and "after_video" only because both comparisons ignore case.
-        adGroups("[{\"provider\":\"Chartboost\",\"units\":[{\"id\":\"s\",\"location\":\"start\"}]},"
-                + "{\"provider\":\"FaceBook\",\"units\":[{\"id\":\"v\",\"location\":\"AFTER_VIDEO\"}]}]");
+        adGroups(groupsJson(group("Chartboost", "s", "start"), group("FaceBook", "v", "AFTER_VIDEO")));
         AdManager.showAd(activity, activity, "after_video");
         // Right after showAd the image is visible and the player is still open; the ad result only
         // arrives once the main looper runs.
         assertEquals(View.VISIBLE, loadingImage());
         assertFalse(finished);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Whatever the ad outcome, endAdFlow hides the image and, for after_video, finishes the
         // player.
         assertEquals(View.GONE, loadingImage());
@@ -82,7 +111,7 @@
 
     @Test
     public void nothingIsShownWithoutAGroupForTheLocationOrWhenAdsAreRemoved() throws Exception {
-        adGroups("[{\"provider\":\"admob\",\"units\":[{\"id\":\"s\",\"location\":\"start\"}]}]");
+        adGroups(groupsJson(group("admob", "s", "start")));
         // No unit holds after_video, so endAdFlow runs at once: the image is never made visible
         // and the player is finished without idling.
         AdManager.showAd(activity, activity, "after_video");
@@ -99,34 +128,24 @@
     @Test
     public void fragmentInterstitialReportsItsStatusAndHandsTheNavigationBackAfterTheAd() throws Exception {
         List<String> events = new ArrayList<>();
-        AdStatusListener listener = new AdStatusListener() {
-            @Override
-            public void onAdStatus(String status) {
-                events.add(status);
-            }
-
-            @Override
-            public void navigateToAction() {
-                events.add("navigate");
-            }
-        };
-        adGroups("[{\"provider\":\"admob\",\"units\":[{\"id\":\"m\",\"location\":\"middle\"}]}]");
+        AdStatusListener listener = recording(events);
+        adGroups(groupsJson(group("admob", "m", "middle")));
         // This is the fragment-level AdManager from the ads package, which reports through the
         // listener instead of a player callback.
         com.valtenex.tv.euro.ads.AdManager manager = new com.valtenex.tv.euro.ads.AdManager(activity, activity, listener);
         manager.loadAdmob(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Showing reports "success" at once, while the navigate callback comes only after the
         // looper runs again.
         manager.showAdmob();
         assertEquals(List.of("success"), events);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("success", "navigate"), events);
 
         // With ads removed, a Facebook load reports "failed" as the third event.
         StreamConfig.adsRemoved = true;
         manager.loadFacebook(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("failed", events.get(2));
     }
 }
